When the web renderer behind the card home page dies, the fragment throws its web view away and nothing takes its place. The area stays empty, even after the user leaves and comes back, for as long as the fragment keeps its view. Renderers are often killed while an app sits in the background, so this can hit ordinary use.

The card page should come back by itself: straight away if the user is looking at it, otherwise when the fragment is next shown. A page that keeps killing its renderer must not cause endless reloading.

The crash handling in `onRenderProcessGone` is correct as far as it goes. It takes the dead `WebView` out of its parent, calls `destroy()` and returns true, so the app itself survives. But the story ends there. `onVisibleResumed` has an empty body, and `initWebView` is called from `initView3` only. After a renderer death the fragment is still alive and still on screen, but it has no page and no path that would produce one.

A concrete case makes this plain. Say the web view is child 0 of its parent and the system reclaims the renderer while the app is in the background. Under the present lines `removeView` leaves that parent without the web view, the view is destroyed, and when the user returns `onVisibleResumed` does nothing. The area is blank on that visit and on every later one, until the fragment's view is created anew.

Calling `loadUrl` again on the existing object is no cure. A `WebView` whose render process is gone cannot be reused, and this one has been destroyed as well. So I need a second instance of the same widget, configured the same way: transparent background, settings, both clients, both bridge objects, and finally the index page. All of that is already gathered in `initWebView`, so the natural move is to let that method work on whichever view it is handed.

To obtain the new widget I inflate `FragmentAnkiCardBinding` a second time and lift `dWebView` out of it. Constructing the view by hand would mean repeating in code whatever attributes the layout gives it, and the two could drift apart. Inflating costs a few throwaway sibling views, if the layout has any, which is acceptable for something that happens only after a crash. If the web view turns out to be the root of the layout it has no parent in the fresh copy, so I check for a parent before detaching it.

I do not assign the fresh binding to the inherited `binding` field. Its root never joins the fragment's hierarchy, so anything reaching for the root or a sibling through the field would then get a view that is not on screen. Instead `initWebView` takes the binding as a parameter with the same name. It shadows the field on purpose, and the setup lines then apply unchanged to either view. The field's own `dWebView` goes on pointing at the destroyed view, as it does today after a crash. Whether the base class or its `JsBridge` ever uses that view still has to be checked.

The replacement must land where the old view stood. Before removal I note the parent, the child index and the layout params. Taking the params from the old view rather than the inflated one guarantees that they suit that parent, including the case where the web view is the layout root and the fresh copy has none. The index is capped at the parent's current child count, because a sibling may have gone in the meantime and `addView` throws on an index past the end.

Timing is the next question. If the fragment is resumed and visible when the renderer dies, waiting for the next visit would leave the user staring at nothing, so I rebuild soon. I post that work to the parent instead of doing it inside the callback, so that a new web view is not created while the engine is still reporting the loss of the old one. If the fragment is not in front, I do nothing yet and let `onVisibleResumed` pick it up, which avoids starting a renderer in the background just after the system has reclaimed one.

A page that kills its renderer every time would turn a naive rebuild into a loop. The flag `rebuiltThisVisit` allows one immediate rebuild per visit, and `onVisibleResumed` resets it. Suppose the page dies twice in one visit. On the first death the flag is false, so it becomes true and a new view is posted. On the second it is already true, so the place is only remembered. When the fragment is shown again, the flag goes back to false and the page gets another chance.

With the new lines, the background example runs differently. On the crash `lostParent` holds the parent and `lostIndex` is 0. `isResumed()` is false, so nothing is built. On return `onVisibleResumed` calls `rebuildWebView`, which adds the new view at index 0 with the old params and runs the full setup, ending in `loadUrl` with the base URL plus `AppConfig.ankiIndexPage`. The user starts from the index page again; anything the page held only in memory died with the renderer.

`rebuildWebView` may be reached twice for the same loss, for example when a posted run and a return to the fragment coincide. It therefore treats a null `lostParent` as nothing to do and clears the field before building. The second caller simply returns, and an ordinary resume with a healthy page costs one null check.

The fragment's view can also be torn down while a rebuild is pending. `onDestroyView` drops the remembered parent, params and current view, so a posted run finds nothing to do and the old hierarchy is not held on to. The same bookkeeping covers a stale web view from an earlier view of the fragment: only a crash of the view recorded in `pageView` is remembered for replacement. Any other is removed and destroyed exactly as now.

Certificate errors remain as they are: the handler is still cancelled, and the rebuild goes through the same client setup. The comment at the top has to change in two spots, since it says that the setup runs once and that a dead view is merely discarded.

A test should drive `onRenderProcessGone` directly. It should pin that a crash while not resumed leaves the parent without a web view until `onVisibleResumed`, and that the new view then sits at the old index with the old params. It should also pin that a second crash in the same visit builds nothing until the next one, that destroying the fragment's view with a rebuild pending adds no view, and that the callback still returns true in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the card home page, built from the base URL and AppConfig.ankiIndexPage, in a Tencent X5
- * WebView inside this fragment. The view setup runs once from initView3. It makes the web view
+ * WebView inside this fragment. The view setup runs from initView3, and again for every web view
+ * that replaces one whose renderer died. It makes the web view
  * transparent, allows media to play without a gesture and turns off file-URL cross access. It
  * grants page permission requests only to the base URL's host, cancels loads that hit an SSL
- * error, and discards the view if its renderer dies. It also registers JavaScript bridge objects
+ * error, and discards the view if its renderer dies, putting a new one in its place at once or
+ * when the fragment is next shown. It also registers JavaScript bridge objects
  * for the page to call.
  */
 package app.home2;
@@ -31,9 +33,21 @@
 import app.util.Logger;
 
 public class AnkiCardWebFragment extends BaseViewBindingFragment2<FragmentAnkiCardBinding> {
+    // The web view that currently shows the page; after a rebuild it is not binding.dWebView.
+    private WebView pageView;
+
+    // Where the web view stood when its renderer died. lostParent is null unless a replacement
+    // is still due.
+    private ViewGroup lostParent;
+    private int lostIndex;
+    private ViewGroup.LayoutParams lostParams;
+
+    // Limits immediate rebuilds to one per visit, so a page that always crashes cannot loop.
+    private boolean rebuiltThisVisit;
+
     @Override
     public void initView3(@Nullable Bundle savedInstanceState) {
-        initWebView();
+        initWebView(binding);
     }
 
     @Override
@@ -43,10 +57,25 @@
 
     @Override
     public void onVisibleResumed()  {
-
+        rebuiltThisVisit = false;
+        rebuildWebView();
     }
 
-    private void initWebView() {
+    @Override
+    public void onDestroyView() {
+        // A rebuild that is still pending must not touch the old view hierarchy.
+        pageView = null;
+        lostParent = null;
+        lostParams = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the web view of the given binding and loads the page. The parameter hides the
+     * inherited field on purpose: after a renderer crash it is a freshly inflated binding.
+     */
+    private void initWebView(FragmentAnkiCardBinding binding) {
+        pageView = binding.dWebView;
         binding.dWebView.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
         // Alpha 0 makes the background drawable fully transparent, so the fragment's layout shows
         // through behind the page.
@@ -99,9 +128,21 @@
                 // taken out of its parent and destroyed; returning true reports that the crash was
                 // handled.
                 if (webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
+                    ViewGroup parent = (ViewGroup) webView.getParent();
+                    if (webView == pageView) {
+                        lostParent = parent;
+                        lostIndex = parent.indexOfChild(webView);
+                        lostParams = webView.getLayoutParams();
+                    }
+                    parent.removeView(webView);
                 }
                 webView.destroy();
+                // Posted, so that the new view is not created inside this callback. Otherwise
+                // onVisibleResumed does the rebuild.
+                if (lostParent != null && !rebuiltThisVisit && isResumed() && isVisible()) {
+                    rebuiltThisVisit = true;
+                    lostParent.post(() -> rebuildWebView());
+                }
                 return true;
             }
         });
@@ -117,6 +158,28 @@
     }
 
     /**
+     * Puts a new web view where the crashed one stood and loads the page in it. Does nothing when
+     * no replacement is due.
+     */
+    private void rebuildWebView() {
+        if (lostParent == null) {
+            return;
+        }
+        ViewGroup parent = lostParent;
+        ViewGroup.LayoutParams params = lostParams;
+        lostParent = null;
+        lostParams = null;
+
+        // Only the web view of the new layout is used; the rest of it is dropped.
+        FragmentAnkiCardBinding fresh = FragmentAnkiCardBinding.inflate(getLayoutInflater());
+        if (fresh.dWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fresh.dWebView.getParent()).removeView(fresh.dWebView);
+        }
+        parent.addView(fresh.dWebView, Math.min(lostIndex, parent.getChildCount()), params);
+        initWebView(fresh);
+    }
+
+    /**
      * Adds no methods of its own; it only exposes the inherited JsBridge methods to the page.
      */
     public class WebJsApi extends BaseViewBindingFragment2<FragmentAnkiCardBinding>.JsBridge {
